When drawing goes wrong, the errors are hard to trace. A wrapper obtained without a Graphics, as the shared geometry-only instance is, fails with a bare NullPointerException as soon as anything is drawn. A bad dash pattern (empty, negative or all zeros) is accepted silently and only fails later, deep inside the Java2D stroke, while a line or curve is being drawn. A negative stroke width in a hit test fails with Java2D's terse "negative width". Each of these should fail with a message that says what was wrong. A bad dash pattern should be rejected at the moment it is set.

This class has two roles. With a Graphics it draws lines, curves and arrowheads. The shared instance from getInstance is built with a null Graphics and is only meant for geometry. The comment on wrap even says g may be null. Nothing in the drawing methods uses that fact. In draw, the cast (Graphics2D) graphics succeeds on null, and the next call, g2.getStroke(), throws a NullPointerException with no hint of the cause. drawMarker is the same: graphics.fillPolygon or graphics.drawPolygon dereferences null. Anyone who reaches for getInstance() and then draws gets a stack trace and nothing more.

The dash pattern is a second weak spot. setDashArray stores whatever it is given. The array is only looked at when draw builds a new BasicStroke with it. BasicStroke rejects a zero-length array, a negative length, and an array whose lengths are all zero, each with a short IllegalArgumentException. That happens inside drawLine, drawQuadraticCurve or drawCubicCurve, far from where the pattern came from. In the Line and Path shapes, setDashArray(dash) is called just before the draw call, and the pattern is probably parsed from an SVG stroke-dasharray attribute. So the real mistake is in the data, yet the trace points at stroking.

Third, the hit tests isPointOnQuadraticCurve and isPointOnCubicCurve build new BasicStroke(2 * sw). A negative sw gives Java2D's "negative width", and that message shows the doubled value's problem without the width the caller passed. draw has the same dependency: a negative sw reaches the BasicStroke constructor there too.

I want each of these to fail early and to say what went wrong. The exception types callers would already see stay as they are wherever they exist today. A bad dash or width still gives an IllegalArgumentException. The missing Graphics becomes an IllegalStateException, because the wrapper is in the wrong state for drawing; no argument is wrong.

For the Graphics, I add two small private helpers. requireGraphics takes a short phrase naming the action and throws IllegalStateException when graphics is null. The message says the wrapper is for geometry only and that wrap(g) is the way to draw. requireGraphics2D builds on it. If the Graphics is not a Graphics2D, it throws with the runtime class name, instead of the ClassCastException the bare cast gives today. drawMarker only needs the plain Graphics, because fillPolygon and drawPolygon exist there, so it keeps working with any Graphics, as now. I place the lookup in drawMarker after the zero-length early return. That way getInstance().drawMarker with a tip equal to its origin still returns new Point(x, y) without touching graphics, exactly as today. Checking at the top of the method would turn that harmless call into an exception.

For the dash pattern, I validate in setDashArray. null still means solid and passes through. The check mirrors what BasicStroke itself refuses: an empty array, a negative length, and all lengths zero. I also refuse NaN. BasicStroke lets NaN through, because NaN is neither below nor above zero, and the dashes it then produces are meaningless. Each message includes Arrays.toString(dash), and for a bad element the index as well, so the offending attribute value can be recognised. That needs an import of java.util.Arrays. I considered validating in draw instead, where the array is used. But then the error would still surface at draw time, which is exactly the distance I want to close. The setter is the one place every pattern enters. I update its comment to state the rules and the exception.

One thing a caller does notice: an invalid pattern now throws from setDashArray instead of from the following draw call. In Line, drawMarker runs before setDashArray, so the arrowheads are still drawn before the failure, as they are today. The line itself fails as before. Nothing that is valid today behaves differently. Positive and zero lengths mixed, such as {5f, 0f}, still pass, as BasicStroke allows.

For the width, a private static checkStrokeWidth throws IllegalArgumentException naming the width when it is negative. Zero stays allowed, because BasicStroke accepts zero. draw calls it before touching Graphics, and so do both isPointOn methods. I leave getMarkerSize and drawMarker alone on this point. They never build a stroke and do not fail on negative widths today. getMarkerSize is also used by the shapes to compute offsets, so a new exception there would change results for callers rather than only improve a message.

Some examples. getInstance().drawLine(0, 0, 10, 10, 1) today throws a NullPointerException at g2.getStroke(). Afterwards it throws IllegalStateException "Cannot draw a line or curve without a Graphics: this wrapper is for geometry only, use wrap(g) to draw". setDashArray(new float[] {0f, 0f}) today returns normally, and the next drawLine throws IllegalArgumentException "dash lengths all zero". Afterwards setDashArray itself throws "Dash array [0.0, 0.0] has only zero lengths; pass null to draw solid lines". isPointOnQuadraticCurve(p, …, -1) today throws "negative width" from BasicStroke(-2). Afterwards it throws "Stroke width must not be negative, got -1".

Edge cases. wrap(null) is still allowed, since the wrap comment promises it for geometry. Its drawing methods now fail clearly, like the shared instance's. A dash array of length one, such as {4f}, is fine: BasicStroke repeats it. The array is still stored by reference, as before. Copying it would be a separate concern. drawMarker's type handling is untouched: any type other than 1 still draws an outline.

A test should pin down several things. Drawing with getInstance() throws IllegalStateException and leaves no NullPointerException behind. A zero-length drawMarker on getInstance() still returns the tip. setDashArray rejects empty, negative, NaN and all-zero arrays and accepts null and {5f, 0f}. Both hit tests reject -1 and accept 0.

@@ -10,6 +10,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.Arrays;
 
 /**
  * Draws lines, curves and arrowheads with Java2D strokes on a wrapped Graphics, and holds the
@@ -47,9 +48,38 @@
         return graphics;
     }
 
-    /** The dash pattern of the next strokes; null draws solid. */
+    /**
+     * The dash pattern of the next strokes; null draws solid. A pattern must hold at least one
+     * length, no length may be negative or NaN, and not all lengths may be zero.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be stroked
+     */
     public void setDashArray(float[] dash) {
+        if (dash != null) {
+            checkDashArray(dash);
+        }
         this.dash = dash;
+    }
+
+    private static void checkDashArray(float[] dash) {
+        if (dash.length == 0) {
+            throw new IllegalArgumentException("Dash array is empty; pass null to draw solid lines");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dash.length; i++) {
+            float d = dash[i];
+            if (Float.isNaN(d) || d < 0) {
+                throw new IllegalArgumentException("Dash length " + d + " at index " + i
+                    + " is not a non-negative number in " + Arrays.toString(dash));
+            }
+            if (d > 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("Dash array " + Arrays.toString(dash)
+                + " has only zero lengths; pass null to draw solid lines");
+        }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2, int sw) {
@@ -65,11 +95,36 @@
     }
 
     private void draw(Shape shape, int sw) {
-        Graphics2D g2 = (Graphics2D) graphics;
+        checkStrokeWidth(sw);
+        Graphics2D g2 = requireGraphics2D("draw a line or curve");
         Stroke old = g2.getStroke();
         g2.setStroke(new BasicStroke(sw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
         g2.draw(shape);
         g2.setStroke(old);
+    }
+
+    /** The wrapped Graphics, or an IllegalStateException naming the action when there is none. */
+    private Graphics requireGraphics(String action) {
+        if (graphics == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " without a Graphics: this wrapper is for geometry only, use wrap(g) to draw");
+        }
+        return graphics;
+    }
+
+    private Graphics2D requireGraphics2D(String action) {
+        Graphics g = requireGraphics(action);
+        if (!(g instanceof Graphics2D)) {
+            throw new IllegalStateException("Cannot " + action + " on " + g.getClass().getName()
+                + ": strokes need a Graphics2D");
+        }
+        return (Graphics2D) g;
+    }
+
+    private static void checkStrokeWidth(int sw) {
+        if (sw < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, got " + sw);
+        }
     }
 
     /**
@@ -90,10 +145,11 @@
         int baseY = (int) Math.round(y - dy);
         int[] xs = {x, (int) Math.round(x - dx - dy / 3), (int) Math.round(x - dx + dy / 3)};
         int[] ys = {y, (int) Math.round(y - dy + dx / 3), (int) Math.round(y - dy - dx / 3)};
+        Graphics g = requireGraphics("draw a marker");
         if (type == 1) {
-            graphics.fillPolygon(xs, ys, 3);
+            g.fillPolygon(xs, ys, 3);
         } else {
-            graphics.drawPolygon(xs, ys, 3);
+            g.drawPolygon(xs, ys, 3);
         }
         return new Point(baseX, baseY);
     }
@@ -129,11 +185,13 @@
 
     /** True when p lies within the stroke width of the curve. */
     public boolean isPointOnQuadraticCurve(Point p, int x1, int y1, int x2, int y2, int x3, int y3, int sw) {
+        checkStrokeWidth(sw);
         return new BasicStroke(2 * sw).createStrokedShape(new QuadCurve2D.Float(x1, y1, x2, y2, x3, y3)).contains(p);
     }
 
     public boolean isPointOnCubicCurve(Point p, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
         int sw) {
+        checkStrokeWidth(sw);
         return new BasicStroke(2 * sw).createStrokedShape(new CubicCurve2D.Float(x1, y1, x2, y2, x3, y3, x4, y4))
             .contains(p);
     }
